The processor tests only ever exercise a single import file, with tenant "laber", route "rhabarber", file "input.csv" and code "pupu". These values are hard-coded into the setup and the assertion helpers. A processor that always returned those values would pass. The tests also never check that the import run service stays untouched until the tenant template runs, or that starting a run doesn't also update line counts and saving doesn't also create a run. I want coverage for other tenants and routes, for saving zero lines, and for the service calls happening only inside the tenant context.

Today the fixture builds one file path out of three fixed segments, "laber", "rhabarber" and "input.csv", joined with File.separator. It puts that path both into the ImportRunMessageHeader returned for the "importRunMessageHeader" property and into the message's CamelFileRelativePath header. The exchange id and the header code are both "pupu". The two tests then check those same literals. The tenant literal "laber" lives in both template helpers, and route, file name and code live in assertBasicLineData.

The weakness is that all the expected values are constants. If the processor returned "laber" as the tenant or "rhabarber" as the route no matter what arrived on the exchange, both tests would still pass. Nothing shows that the tenant really comes from the first path segment, the route from the second and the file name from the last. Nothing shows that the code follows the exchange rather than being fixed somewhere.

The second gap is about where the service calls happen. The comments already state the intended design: running the captured template is what triggers create, and only running it makes the processor call updateAmountOfLines. No assertion holds the processor to that. A processor that called create directly, outside the tenant context, and then also handed over a template would still satisfy the current verification, because verify only checks that the call happened at some point.

The third gap is crossover. Starting a run should create it and do nothing else to the service. Saving should update the line count and never create. Today a stray updateAmountOfLines during startProcess, or a stray create during save, would go unnoticed.

I want the fixture to describe an import file by its parts, so each test can say which file arrives. I pull the stubbing out of setUp into a private helper that takes a code, a tenant, a route and a file name. It builds the path from them and stubs the property, getIn, the relative-path header and the exchange id. setUp calls it with the current four values, so the existing tests see exactly the exchange they see now.

For that helper to be callable again from a test, the Message mock can't stay a local variable in setUp. I turn it into a @Mock field next to the others. MockitoAnnotations.initMocks already initialises @Mock fields, so nothing else is needed. Re-stubbing inside a test simply overrides the earlier answer, because the mocks are non-strict here.

I keep the rule that the header and the relative-path header carry the same path, and that the exchange id equals the header code. That way the expected values still hold whichever source the processor reads, and I don't have to guess which one it uses. The setup comment moves to the helper and now refers to its parameters instead of the fixed "pupu".

The assertion helpers take the expected values as arguments. assertBasicLineData gets route, file name and code. verifyAndExecuteStartTemplate and verifyAndExecuteSaveTemplate get the expected tenant. The zero amount-of-lines check stays fixed, because a new run always starts at zero. The existing tests pass exactly the literals they compare against today, so no existing check is dropped or loosened.

In both template helpers, I assert with verifyZeroInteractions on importRunService after capturing the template and before executing it. That pins down the design the comments describe. After the expected create or updateAmountOfLines verification, I add verifyNoMoreInteractions on the same mock. That covers the crossover cases in every start and save test at once, so I don't need separate never() checks.

I prefer verifyNoMoreInteractions over something like never().updateAmountOfLines with anyInt(). I don't know whether the amount parameter is an int or a long. An int matcher against a long parameter would never match, and the never() check would then pass for the wrong reason. verifyNoMoreInteractions doesn't depend on the parameter types at all.

I leave tenantContextService without a no-more-interactions check. The tests only know about executeWithTenant on it, and the processor probably uses nothing else there. Still, that is the service's business and not what these tests are meant to guard.

The new cases are chosen to break the constant-value loophole. A start test uses code "mumu", tenant "kunde", route "artikel" and file "stamm.csv". The path is separator, "kunde", separator, "artikel", separator, "stamm.csv". The template's tenant must be "kunde", and the creation data must carry route "artikel", file "stamm.csv", code "mumu", zero lines and null error code and stack trace. A save test on the same file saves 17 lines and expects the tenant "kunde" and updateAmountOfLines("mumu", 17). A third case saves 0 lines on the default file and expects updateAmountOfLines("pupu", 0) with tenant "laber". That shows a zero count is passed through rather than skipped. I keep every path at three segments because that is the only shape whose splitting the present tests establish. Deeper or shallower paths would be guessing at behaviour the processor may not define.

As an example, take startProcess on the default exchange. Today it passes with tenant "laber" and creation data ("rhabarber", "input.csv", "pupu", 0). It still does with the new lines, now also with no service interaction before execute and none besides create. Now take startProcess on the "kunde" file. Today no test runs it. With the new lines it requires tenant "kunde" and route "artikel". A processor that returned the old constants fails there on the tenant assertion, and a processor that called create outside the template fails on verifyZeroInteractions.

@@ -38,35 +38,42 @@
 	@Mock
 	private ImportRunService importRunService;
 	
+	@Mock
+	private Message message;
+	
 	@Before
 	public void setUp()
 	{
 		MockitoAnnotations.initMocks(this);
-		// The same path is used for the run header property and the message's
-		// CamelFileRelativePath header, and the exchange id matches the header's "pupu". The
-		// expected values therefore hold whichever source the processor reads.
-		String filePath = File.separator + "laber" + File.separator + "rhabarber" + File.separator + "input.csv";
-		ImportRunMessageHeader header = new ImportRunMessageHeader("pupu", filePath);
-		Mockito.when(exchange.getProperty("importRunMessageHeader", ImportRunMessageHeader.class)).thenReturn(header);
-		
-		Message message = Mockito.mock(Message.class);
-		Mockito.when(exchange.getIn()).thenReturn(message);
-		Mockito.when(message.getHeader("CamelFileRelativePath", String.class)).thenReturn(filePath);
-		Mockito.when(exchange.getExchangeId()).thenReturn("pupu");
+		stubImportFile("pupu", "laber", "rhabarber", "input.csv");
 		
 		importProcessor = new ImportProcessor();
 		importProcessor.setTenantContextService(tenantContextService);
 		importProcessor.setImportRunService(importRunService);
 	}
 	
+	private void stubImportFile(String code, String tenant, String route, String fileName)
+	{
+		// The same path is used for the run header property and the message's
+		// CamelFileRelativePath header, and the exchange id matches the header's code. The
+		// expected values therefore hold whichever source the processor reads.
+		String filePath = File.separator + tenant + File.separator + route + File.separator + fileName;
+		ImportRunMessageHeader header = new ImportRunMessageHeader(code, filePath);
+		Mockito.when(exchange.getProperty("importRunMessageHeader", ImportRunMessageHeader.class)).thenReturn(header);
+		
+		Mockito.when(exchange.getIn()).thenReturn(message);
+		Mockito.when(message.getHeader("CamelFileRelativePath", String.class)).thenReturn(filePath);
+		Mockito.when(exchange.getExchangeId()).thenReturn(code);
+	}
+	
 	@Test
 	public void testStartProcess() throws Exception
 	{
 		importProcessor.startProcess(exchange);
-		ImportRunCreationData importRunCreationData = verifyAndExecuteStartTemplate();
+		ImportRunCreationData importRunCreationData = verifyAndExecuteStartTemplate("laber");
 		// A new run starts with route "rhabarber", file "input.csv", code "pupu", zero lines and
 		// no error data.
-		assertBasicLineData(importRunCreationData);
+		assertBasicLineData(importRunCreationData, "rhabarber", "input.csv", "pupu");
 		Assert.assertNull(importRunCreationData.getErrorCode());
 		Assert.assertNull(importRunCreationData.getErrorStackTrace());
 	}
@@ -76,44 +83,79 @@
 	{
 		// The count 2 must reach updateAmountOfLines for run "pupu".
 		importProcessor.save(exchange, 2);
-		verifyAndExecuteSaveTemplate("pupu", 2);
+		verifyAndExecuteSaveTemplate("laber", "pupu", 2);
 	}
 	
-	private void assertBasicLineData(ImportRunCreationData importRun)
+	@Test
+	public void testStartProcessForOtherTenantAndRoute() throws Exception
 	{
-		Assert.assertEquals("rhabarber", importRun.getRoute());
-		Assert.assertEquals("input.csv", importRun.getFileName());
-		Assert.assertEquals("pupu", importRun.getCode());
+		// Tenant, route, file name and code must follow the incoming file, not fixed values.
+		stubImportFile("mumu", "kunde", "artikel", "stamm.csv");
+		importProcessor.startProcess(exchange);
+		ImportRunCreationData importRunCreationData = verifyAndExecuteStartTemplate("kunde");
+		assertBasicLineData(importRunCreationData, "artikel", "stamm.csv", "mumu");
+		Assert.assertNull(importRunCreationData.getErrorCode());
+		Assert.assertNull(importRunCreationData.getErrorStackTrace());
+	}
+	
+	@Test
+	public void testSaveForOtherTenant() throws Exception
+	{
+		// The count 17 must reach updateAmountOfLines for run "mumu" under tenant "kunde".
+		stubImportFile("mumu", "kunde", "artikel", "stamm.csv");
+		importProcessor.save(exchange, 17);
+		verifyAndExecuteSaveTemplate("kunde", "mumu", 17);
+	}
+	
+	@Test
+	public void testSaveWithoutLines() throws Exception
+	{
+		// A count of zero is passed on as well instead of being skipped.
+		importProcessor.save(exchange, 0);
+		verifyAndExecuteSaveTemplate("laber", "pupu", 0);
+	}
+	
+	private void assertBasicLineData(ImportRunCreationData importRun, String route, String fileName, String code)
+	{
+		Assert.assertEquals(route, importRun.getRoute());
+		Assert.assertEquals(fileName, importRun.getFileName());
+		Assert.assertEquals(code, importRun.getCode());
 		Assert.assertEquals(0L, importRun.getAmountOfLines());
 	}
 	
-	private ImportRunCreationData verifyAndExecuteStartTemplate() throws Exception
+	private ImportRunCreationData verifyAndExecuteStartTemplate(String tenant) throws Exception
 	{
 		// verify tenant
 		ArgumentCaptor<TenantContextTemplate> templateCaptor = ArgumentCaptor.forClass(TenantContextTemplate.class);
 		// Mockito.same requires the very class object ImportRunAlreadyExistsException.class as the
 		// second argument, while saving passes NoSuchImportRunException.class instead.
 		Mockito.verify(tenantContextService).executeWithTenant(templateCaptor.capture(), Mockito.same(ImportRunAlreadyExistsException.class));
-		Assert.assertEquals("laber", templateCaptor.getValue().getTenant());
+		Assert.assertEquals(tenant, templateCaptor.getValue().getTenant());
+		// Nothing may reach the service outside the tenant context.
+		Mockito.verifyZeroInteractions(importRunService);
 		// Executing the captured template is what triggers the create call verified below.
 		templateCaptor.getValue().execute();
 		
-		// verify service called
+		// verify service called, and nothing but create
 		ArgumentCaptor<ImportRunCreationData> creationDataCaptor = ArgumentCaptor.forClass(ImportRunCreationData.class);
 		Mockito.verify(importRunService).create(creationDataCaptor.capture());
+		Mockito.verifyNoMoreInteractions(importRunService);
 		return creationDataCaptor.getValue();
 	}
 	
-	private void verifyAndExecuteSaveTemplate(String importRun, int amount) throws Exception
+	private void verifyAndExecuteSaveTemplate(String tenant, String importRun, int amount) throws Exception
 	{
 		// verify tenant
 		ArgumentCaptor<TenantContextTemplate> templateCaptor = ArgumentCaptor.forClass(TenantContextTemplate.class);
 		Mockito.verify(tenantContextService).executeWithTenant(templateCaptor.capture(), Mockito.same(NoSuchImportRunException.class));
-		Assert.assertEquals("laber", templateCaptor.getValue().getTenant());
+		Assert.assertEquals(tenant, templateCaptor.getValue().getTenant());
+		// Nothing may reach the service outside the tenant context.
+		Mockito.verifyZeroInteractions(importRunService);
 		// Only running this template makes the processor call updateAmountOfLines.
 		templateCaptor.getValue().execute();
 		
-		// verify service called
+		// verify service called, and that saving never creates a run
 		Mockito.verify(importRunService).updateAmountOfLines(importRun, amount);
+		Mockito.verifyNoMoreInteractions(importRunService);
 	}
 }
